The parser for the getCarList car-style response trusts the server completely. If the body is empty, cannot be mapped, or has no `data` object, every screen that shows car styles crashes with a NullPointerException. That happens because each screen reads `getData()` right away. A `data` object without `yearList` or `list` breaks the year picker and the style adapter in the same way.

Parsing should always give back a usable result. A bad response should read as a failure (`success` false) with a `msg` that says what was wrong. Lists that are missing should come back empty, and the year list must be one the client can add to.

Today `parseJson` is one line. It hands the raw string to `Json.get().toObject` and returns whatever comes back. Its own comment admits the weakness: callers dereference `getData()` at once, so the server must send `data` even on failure. The program bears this out. Every screen that parses this response goes straight to `getData().getList()`, `getData().getYearList()` or `getData().isSuccess()` with no null check. So a response without `data` does not become a failed request. It becomes a crash in whichever screen asked.

There are several ways the response can fall short. The body can be null or blank, for example when a network layer hands over an empty string. The mapper can probably throw a runtime exception on malformed JSON, or it can return null; which one happens depends on the mapper. Or the JSON can be well formed and simply lack `data`. One level down, `data` can lack `yearList` or `list`. The comment on `yearList` says the client inserts "全部" at index 0, so a null list fails there. If the mapper produced an immutable list, the insert would fail too. A `ListBean` without its inner `list` probably also trips the adapter that walks the children.

I want one rule the callers can rely on without changing. `parseJson` never returns null, and the result always has a `DataBean`. The `success` flag is already the only outcome the callers check, and the existing comment says a missing key reads as false. That makes it the natural place to report a bad response. The screens already branch on `isSuccess()` or at least survive an empty list, so reporting failure through `success` false and a `msg` fits what they do now.

The alternative the code suggests is to throw a dedicated exception from `parseJson`. Every caller would then need a try/catch it does not have today, and the crash would only move. I also considered returning null on failure, but that is exactly what the callers cannot handle. Patching each screen is out of scope and would spread the same checks across seven activities. Keeping the guarantee inside the model puts the knowledge of this response's shape in one place.

The new `parseJson` first rejects a null or blank string. It then calls the mapper inside a try that catches `RuntimeException`. The call has no checked exception today, since the method declares none, so nothing else needs catching. A null mapping result also becomes a failure. If the mapped result has no `data`, I put in a failed `DataBean`. Finally I normalise the data. A small private `failure(msg)` builds a bare result around a failed `DataBean`. That is possible because the class is a plain bean with an implicit no-argument constructor, which the mapper relies on anyway.

Normalising lives on the beans themselves. `DataBean.normalize()` does several things. It replaces a null `yearList` with an empty `ArrayList`, and otherwise copies it into a new `ArrayList`, so the insert at index 0 always works whatever list type the mapper chose. It turns a null `list` into an empty one and asks each non-null `ListBean` to do the same for its children. When `success` is false and the server sent no `msg`, it fills in a generic message, so a failure never shows up with a null text. A server-supplied `msg` is left as it is, and so is `success` when true. `DataBean.failed(msg)` creates a bean with `success` false and the given message, already normalised.

Two examples show the difference. Take the body `{"ret":"0"}`. Today `getData()` returns null and the first caller dereference throws. With the change, `getData().isSuccess()` is false and `getMsg()` is "response from getCarList has no data". `getList()` and `getYearList()` are empty mutable lists, so a screen calling `updateModifyCarStyleList` just shows nothing. Now take `{"data":{"success":true,"list":[{"title":"2020款"}]}}`. Today `getYearList()` is null, and the year adapter gets null and crashes on the insert. The single group's children are also null. With the change, `getYearList()` is an empty `ArrayList` and the group's `getList()` is an empty list, while `success` stays true and the title is untouched.

A well-formed, complete response must come out exactly as before: the same `success`, `msg`, `ret`, titles, prices and `reduceStatus`. The only difference is that `yearList` is now an `ArrayList` copy of the mapped one. Its contents and order are unchanged, so callers that read it see the same values. A malformed body gets a message starting with "unparseable response from getCarList: " followed by the exception's own text, which helps when someone inspects `msg` later. No wire format changes. `ret` is still mapped and still unused.

The import of `java.util.ArrayList` is needed. The comment on `parseJson` and the one on `yearList` have to describe the new guarantee, because the old wording ("the server must send data", "this must be a mutable list") stops being the caller's concern. The helpers stay package-private or private, so no public surface changes apart from the stronger contract.

A test should pin down several cases. `parseJson(null)`, `parseJson("")` and `parseJson("   ")` each return non-null data with `success` false and empty lists. A body without `data` gives the no-data message. A malformed body does not throw. A success body without `yearList` yields an empty list that accepts `add(0, "全部")`. A failure body with a server `msg` keeps that text. And a full valid response maps field for field as it does today.

@@ -3,6 +3,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,36 @@
     private DataBean data;
 
     /**
-     * Maps the whole response through Json.get() and adds no checks. Callers dereference getData()
-     * at once, so the server must send data even on failure.
+     * Maps the whole response through Json.get(). Never returns null and never returns a result
+     * without data, because callers dereference getData() at once: an empty, unparseable or
+     * data-less response comes back as data.success false with msg saying what was wrong.
+     * Missing lists come back empty.
      */
     public static ModifyCarStyleResult parseJson(String json) {
-        return Json.get().toObject(json, ModifyCarStyleResult.class);
+        if (json == null || json.trim().isEmpty()) {
+            return failure("empty response from getCarList");
+        }
+        ModifyCarStyleResult result;
+        try {
+            result = Json.get().toObject(json, ModifyCarStyleResult.class);
+        } catch (RuntimeException e) {
+            return failure("unparseable response from getCarList: " + e.getMessage());
+        }
+        if (result == null) {
+            return failure("unparseable response from getCarList");
+        }
+        if (result.data == null) {
+            result.data = DataBean.failed("response from getCarList has no data");
+        } else {
+            result.data.normalize();
+        }
+        return result;
+    }
+
+    private static ModifyCarStyleResult failure(String msg) {
+        ModifyCarStyleResult result = new ModifyCarStyleResult();
+        result.data = DataBean.failed(msg);
+        return result;
     }
 
     public String getRet() {
@@ -48,7 +74,7 @@
         private boolean success;
         private String msg;
         /**
-         * The client inserts "全部" at index 0, so this must be a mutable list.
+         * The client inserts "全部" at index 0; parseJson always leaves a mutable list here.
          */
         private List<String> yearList;
         private List<ListBean> list;
@@ -73,6 +99,29 @@
             return yearList;
         }
 
+        static DataBean failed(String msg) {
+            DataBean data = new DataBean();
+            data.success = false;
+            data.msg = msg;
+            data.normalize();
+            return data;
+        }
+
+        void normalize() {
+            yearList = yearList == null ? new ArrayList<String>() : new ArrayList<>(yearList);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.normalize();
+                }
+            }
+            if (!success && msg == null) {
+                msg = "getCarList failed without a message";
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -85,6 +134,12 @@
 
             private String title;
             private List<ListBeanChild> list;
+
+            void normalize() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+            }
 
             public String getTitle() {
                 return title;
